Invalid or surprising values reach this user record silently. A relation type outside the documented 1 to 6 codes, a negative like count, or a like flag other than 0 or 1 is stored without any trace. So are later uid changes, even though uid alone drives equality and hashing.

When such data comes from the server or the local table, the only symptom is wrong UI or a record that vanishes from a set. I want these situations logged with enough context to tell which user was affected. Stored values and the record's behaviour must stay as they are.

Today every setter on this record is a bare assignment. setRelationType stores whatever Integer it is given. The field comment lists six meanings: 1 friend, 2 system notice, 3 invitation, 4 unverified, 5 blacklist, 6 non-friend. Nothing checks the value against that list. setUid replaces the identity value without a word. setLikedNum and setIsMyliked accept anything, including negatives. When a screen later misbehaves, nothing in the logs says the data was already off when it entered the object.

The uid case is the sharpest. equals and hashCode look at uid and nothing else. If code changes the uid of a record already held in a HashSet or used as a HashMap key, the set keeps it in the bucket for the old hash. contains and remove then quietly fail for it. That is a classic hard-to-trace bug. The record itself is the only place that knows the identity just shifted, so it is the right place to say so.

For relation type, I know the profile card switches on getRelationType. An unexpected code there probably falls through to some default branch with no hint why. I also know the chat and friend screens read names and uids from these records. A code such as 7, or a renumbered code, is exactly the kind of drift a client meets when the server adds a category. A warning at the moment of assignment, naming the uid and the raw value, makes that visible. I also want a debug line when a known relation changes from one code to another. Moving a user from friend to blacklist is an event worth following in a trace. The label text makes such a line readable without looking up the numbers.

To produce those labels I add a small private static helper that maps the six codes to the Chinese words already used in the field comment. It returns null for anything else. The same helper serves both as the validity test and as the formatter, so the list of known codes lives in one place. I keep it private and static. It is a logging aid, not a new public API, and callers keep reading the raw Integer exactly as before. I do not turn the codes into an enum. That would change the stored column type and every caller that compares with literals.

For logging I use org.xutils.common.util.LogUtil, which ships with the xUtils library this class already depends on for its table and column annotations. It needs no tag and adds no new dependency. As far as I recall, it only prints when xUtils runs in debug mode. If so, release builds pay almost nothing beyond building the message string, and even that happens only on the unusual paths. I call w for values that look wrong and d for the normal relation change.

The like fields are unmapped and stay null until set. The profile card treats isMyliked equal to 1 as liked and prints likedNum directly, so the flag is probably meant to be 0 or 1. A negative count or a flag of 2 is not fatal, but it points at a server or mapping problem. I warn on a negative likedNum and on a non-null isMyliked that is neither 0 nor 1. I extend the comment above those fields so it stays true. Null remains silent for both like fields, because null is the documented starting state for these fields.

Behaviour must not change. Every setter still assigns its argument unconditionally after the check. No exception is thrown and no value is clamped or rejected. Callers that set authState, bgimgUrl, showName and the rest see nothing new. getRelationType, getUid and the like getters return what they did. No column annotation or table name moves, so the saved data and the xUtils mapping are untouched.

A worked example helps. Take a record with id 10 and uid 5, then call setUid(6). Today uid becomes 6 silently and hashCode moves from 5 to 6. With the change, uid still becomes 6 and hashCode is still 6, but a warning first reports that id=10 changed its uid from 5 to 6 and that the record may get lost in sets. Setting uid 6 again on that record, or setting the first uid on a fresh record whose uid is null, logs nothing. A second example: setRelationType(7) on uid 5 stores 7 today with no output. Afterwards it still stores 7 and warns with uid=5 and the value 7. If the record instead holds relation 1 and setRelationType(5) is called, the debug line reads "1(好友) -> 5(黑名单)".

A test should pin down that values still pass through unchanged in all these cases: 7 for the relation type, -1 for likedNum, 2 for isMyliked, and a changed uid. It should also check that equals and hashCode still follow the new uid. Where the test setup can capture xUtils log output, it can assert that the warning appears for a changed uid and stays absent for the first assignment and for an identical one. Clearing a relation from a known value to null produces a debug line with null labels, which is acceptable for a trace.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -92,11 +93,37 @@
     @Column(name = "authState")
     private Integer authState;
     /**
-     * Unmapped Integers, so they stay null until set.
+     * Unmapped Integers, so they stay null until set. Their setters log a warning for a negative
+     * count or a flag other than 0/1, but still store the value.
      */
     private Integer likedNum;//点赞量
     private Integer isMyliked;//是否点过赞
     public SimpleUserRecord() {
+    }
+
+    /**
+     * 关系类型对应的说明文字，仅用于日志输出；未知取值返回null
+     */
+    private static String relationLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "好友";
+            case 2:
+                return "系统通知";
+            case 3:
+                return "邀请信息";
+            case 4:
+                return "未认证";
+            case 5:
+                return "黑名单";
+            case 6:
+                return "非好友";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -256,10 +283,16 @@
     }
 
     public void setIsMyliked(Integer isMyliked) {
+        if (isMyliked != null && isMyliked != 0 && isMyliked != 1) {
+            LogUtil.w("SimpleUserRecord uid=" + uid + " 点赞标记取值异常: " + isMyliked);
+        }
         this.isMyliked = isMyliked;
     }
 
     public void setLikedNum(Integer likedNum) {
+        if (likedNum != null && likedNum < 0) {
+            LogUtil.w("SimpleUserRecord uid=" + uid + " 点赞量为负数: " + likedNum);
+        }
         this.likedNum = likedNum;
     }
 
@@ -276,6 +309,13 @@
     }
 
     public void setRelationType(Integer relationType) {
+        if (relationType != null && relationLabel(relationType) == null) {
+            LogUtil.w("SimpleUserRecord uid=" + uid + " 未知关系类型: " + relationType);
+        } else if (this.relationType != null && !this.relationType.equals(relationType)) {
+            LogUtil.d("SimpleUserRecord uid=" + uid + " 关系类型变更: "
+                    + this.relationType + "(" + relationLabel(this.relationType) + ") -> "
+                    + relationType + "(" + relationLabel(relationType) + ")");
+        }
         this.relationType = relationType;
     }
 
@@ -300,6 +340,10 @@
     }
 
     public void setUid(Long uid) {
+        if (this.uid != null && !this.uid.equals(uid)) {
+            LogUtil.w("SimpleUserRecord id=" + id + " 的uid由 " + this.uid + " 改为 " + uid
+                    + "，equals/hashCode随之改变，已放入集合中的记录可能无法再被找到");
+        }
         this.uid = uid;
     }
 
